The help screen's three texts (usage tips, notions for reading legal text, and new features) are each one long hand-written HTML string. The page wrapper, the "1 - " numbering and the "<br><br>" separators are all typed by hand. Adding, removing or reordering a tip or a new-feature entry means editing that markup and renumbering everything after it, which is easy to get wrong.

The entries should be kept as plain separate items, with the page markup and numbering produced automatically. The rendered screen must look exactly as it does today.

Today `onCreate` declares three local strings, `dica`, `nocao` and `atualiza`. Each repeats the same frame: it opens with `<html><body><p align='justify'>`, separates entries with `<br><br>` and closes with `</p> </body></html>`. The three strings are then handed to `loadData` with `"text/html;charset=UTF-8"` and a null encoding. The tips and the new-feature list also carry a hand-typed counter ("1 - ", "2 - ", …). The notions list has no counter; each entry starts with a bold label instead.

The weakness is that content and presentation are fused. The new-feature list is the part that changes with every release. To add an entry there, someone has to find the right spot inside a one-line string, insert the separator, and keep the counters in order. The tips list has the same problem. One missing `<br><br>` or a skipped number goes unnoticed until someone opens the screen.

I want each section to be a plain array of entries, declared once on the class next to the WebView fields. A single static helper, `montarHtml(String[] itens, boolean numerar)`, builds the page from such an array. It writes the same opening tag and joins the entries with `<br><br>`. It prefixes "N - " only when `numerar` is true, and closes with the same `</p> </body></html>` tail, including the space before `</body>`. The tips and the new features are numbered; the notions are not, because their entries already begin with `<b>ARTIGOS:</b>` and similar labels.

I keep the three local variables in `onCreate` and only change how they are filled. The `loadData` calls, the MIME type, the null encoding and the comment explaining them stay exactly as they are. This keeps the change to the content side and leaves the WebView loading untouched.

I considered putting the texts in string resources. That would need a new resource file and a layout of markup inside XML, which is outside this file's reach. I also considered a `StringBuilder` written inline three times in `onCreate`, but that just moves the duplication around. A single helper over arrays is the smallest change that removes the repetition.

The output has to be byte-for-byte what is loaded today. I copy every entry verbatim, including the typographic quotes, the `§` sign, the `<b>` and `<i>` tags and the single quotes around 'pesquisar'. Here is one example. Under the present lines, `atualiza` is "<html><body><p align='justify'>1 - Função 'pesquisar' dentro de cada documento.<br><br>2 - Compartilhamento dos documentos do aplicativo de forma individual.<br><br>3 - Atualização de documento: <i>Edital da Assistência Estudantil 2018</i>.</p> </body></html>". Under the new lines, `montarHtml(ATUALIZACOES, true)` emits the same prefix, then "1 - " and the first item, then "<br><br>2 - " and the second item, then "<br><br>3 - " and the third item, then the same tail. The result is the identical string. For the notions, `montarHtml(NOCOES, false)` yields the five bold-labelled paragraphs separated by `<br><br>`, with no counters, as the present `nocao` does.

On edge cases, the separator is written only before entries after the first, so there is no leading or trailing `<br><br>`. An empty array would give just the empty paragraph frame and no error. The arrays are `private static final`, so nothing outside the class gains a new dependency. The existing fields and navigation are unchanged, so opening the screen from Tela2 and the test that opens it behave as before. The header comment speaks of "fixed HTML snippets"; that will no longer be accurate, so I reword it to say the pages are built from entry lists.

A test should pin down that the helper output for each array equals the strings currently loaded. It should check numbering for tips and features and no numbering for notions. It should also check that a single-item array produces no separator.

@@ -1,6 +1,8 @@
 /*
- * Shows the help screen: three WebViews from the layout are filled with fixed HTML snippets
- * holding usage tips, notions for reading legal text, and a list of new features. The action bar
+ * Shows the help screen: three WebViews from the layout are filled with HTML pages built from
+ * plain lists of entries (usage tips, notions for reading legal text, and new features); the
+ * entries are joined into one justified paragraph, with the tips and the new features numbered
+ * automatically so entries can be added or reordered without touching markup. The action bar
  * gets an up arrow. Both the up arrow and the back key go to Tela2 by starting it anew and
  * finishing this screen, because Tela2 finished itself when it opened this one.
  */
@@ -20,6 +22,28 @@
     WebView dicas;
     WebView nocoes;
     WebView atualizacao;
+
+    /** Usage tips, shown numbered in order. */
+    private static final String[] DICAS = {
+            "Sempre saiba o documento exato que você precisa ler, assim fica mais fácil de encontrar ele em um dos três menus existentes.",
+            "Se você não sabe oque cada um dos menus tem disponível, é só clicar no icone de informação ao seu lado que você poderá vizualizar uma resposta sucinta de todos os documentos disponíveis nesse menu.",
+            "Quando for ler documentos extensos, é recomendado que você ative a sua rotação de tela, assim você poderá ler melhor o documento.",
+            "Sempre verifique o sumário quando o documento disponibilizar um, assim você poderá encontrar seu objetivo muito mais rápido dentro do documento em questão."
+    };
+    /** Notions for reading legal text; each entry carries its own bold label, so no numbering. */
+    private static final String[] NOCOES = {
+            "<b>ARTIGOS:</b> É o fundamento principal da lei. Toda LEI possui no mínimo um artigo. O artigo é expresso com a abreviatura (“art.” ou “Art.”), seguido de um número natural. Por exemplo: art. 1 ou art. 1º, art. 10 (ou Art. 1, Art. 1º, Art. 10).",
+            "<b>Caput:</b> É o enunciado do artigo, que diz respeito a ideia central. Normalmente quando na Lei é citado o CAPUT, aconselhamos realizar a leitura do artigo para esclarecer.",
+            "<b>PARÁGRAFO:</b> É a separação de um artigo, pode ser uma condição, exceção ou esclarecimento. Podemos dizer que o parágrafo é o filho do artigo. Quando existe apenas um parágrafo na lei, chamamos de parágrafo único. E é representado pelo símbolo “§”.",
+            "<b>INCISO:</b> Inciso é representado por números romanos. (I -, II -, III -, IV -).",
+            "<b>ALÍNEA:</b> As alíneas são representadas letras minúsculas, um artigo pode conter alíneas, sem depender de incisos ou parágrafos. A alínea é representada por letras minúsculas: alínea a, alínea b, c, d, etc."
+    };
+    /** New features of this version, shown numbered in order. */
+    private static final String[] ATUALIZACOES = {
+            "Função 'pesquisar' dentro de cada documento.",
+            "Compartilhamento dos documentos do aplicativo de forma individual.",
+            "Atualização de documento: <i>Edital da Assistência Estudantil 2018</i>."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +58,34 @@
         nocoes = findViewById(R.id.nocoes);
         atualizacao = findViewById(R.id.atu);
 
-        String dica = "<html><body><p align='justify'>1 - Sempre saiba o documento exato que você precisa ler, assim fica mais fácil de encontrar ele em um dos três menus existentes.<br><br>2 - Se você não sabe oque cada um dos menus tem disponível, é só clicar no icone de informação ao seu lado que você poderá vizualizar uma resposta sucinta de todos os documentos disponíveis nesse menu.<br><br>3 - Quando for ler documentos extensos, é recomendado que você ative a sua rotação de tela, assim você poderá ler melhor o documento.<br><br>4 - Sempre verifique o sumário quando o documento disponibilizar um, assim você poderá encontrar seu objetivo muito mais rápido dentro do documento em questão.</p> </body></html>";
-        String nocao = "<html><body><p align='justify'><b>ARTIGOS:</b> É o fundamento principal da lei. Toda LEI possui no mínimo um artigo. O artigo é expresso com a abreviatura (“art.” ou “Art.”), seguido de um número natural. Por exemplo: art. 1 ou art. 1º, art. 10 (ou Art. 1, Art. 1º, Art. 10).<br><br><b>Caput:</b> É o enunciado do artigo, que diz respeito a ideia central. Normalmente quando na Lei é citado o CAPUT, aconselhamos realizar a leitura do artigo para esclarecer.<br><br><b>PARÁGRAFO:</b> É a separação de um artigo, pode ser uma condição, exceção ou esclarecimento. Podemos dizer que o parágrafo é o filho do artigo. Quando existe apenas um parágrafo na lei, chamamos de parágrafo único. E é representado pelo símbolo “§”.<br><br><b>INCISO:</b> Inciso é representado por números romanos. (I -, II -, III -, IV -).<br><br><b>ALÍNEA:</b> As alíneas são representadas letras minúsculas, um artigo pode conter alíneas, sem depender de incisos ou parágrafos. A alínea é representada por letras minúsculas: alínea a, alínea b, c, d, etc.</p> </body></html>";
-        String atualiza ="<html><body><p align='justify'>1 - Função 'pesquisar' dentro de cada documento.<br><br>2 - Compartilhamento dos documentos do aplicativo de forma individual.<br><br>3 - Atualização de documento: <i>Edital da Assistência Estudantil 2018</i>.</p> </body></html>";
+        String dica = montarHtml(DICAS, true);
+        String nocao = montarHtml(NOCOES, false);
+        String atualiza = montarHtml(ATUALIZACOES, true);
 
         // A null encoding means the data is not treated as base64, and the charset in the MIME
         // type lets the accented Portuguese text render as UTF-8.
         dicas.loadData(dica,"text/html;charset=UTF-8",null);
         nocoes.loadData(nocao,"text/html;charset=UTF-8",null);
         atualizacao.loadData(atualiza,"text/html;charset=UTF-8",null);
+    }
+
+    /**
+     * Builds one justified HTML paragraph from the given entries, separated by a blank line.
+     * When numerar is true each entry is prefixed with its position ("1 - ", "2 - ", ...).
+     */
+    private static String montarHtml(String[] itens, boolean numerar) {
+        StringBuilder html = new StringBuilder("<html><body><p align='justify'>");
+        for (int i = 0; i < itens.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            if (numerar) {
+                html.append(i + 1).append(" - ");
+            }
+            html.append(itens[i]);
+        }
+        html.append("</p> </body></html>");
+        return html.toString();
     }
 
     @Override
